The product-review section rebuilds the same objects every time it recomposes. Its padding, full-width, spacer and spacing values and the 26-by-26 star size never change, yet each pass builds new ones. Walking the order's products also allocates a fresh iterator on every pass. This section recomposes whenever the rating moves or the order updates, so that garbage adds up while a user drags across the stars. Each pass should do only the work that depends on its inputs. What is drawn, the per-item index, and the handling of null entries must stay exactly as they are today.

The body of `n` runs on every recomposition that is not skipped by the `(flags & 3) == 2 && composer.D()` check. Any change to `rating` or `onRatingChange` forces a full pass, and so does a new `order`. Dragging across a rating bar changes `rating` many times in a row, so this is a hot path. In that path several values are built from nothing but literals. The outer padding comes from `androidx.compose.foundation.layout.a_2.k(modifier, padding)` with `padding` fixed at 15. The title row's modifier comes from `d_2.g(modifier, 1.0F)`. The spacer gets `a_2.k(modifier, 5)`. The star size is `q7.b_2.b(starSize, starSize)` with 26 on both sides. Two arrangements come from `w.m_2.i(spacing)`, once for the row and once for the list, both with 10.

None of those calls takes the composer or any constructor value. Their results are therefore the same on every pass, probably as immutable objects or, for the size, a plain packed long. Building them once, when the class loads, and reading them from static final fields removes five object allocations and one packing call from each pass. It also removes the duplicate arrangement, because the row and the list can share one instance with spacing 10.

The other per-pass cost is the product loop. `for (Object item : order.getOrder_product())` allocates an Iterator every time. The element type, `Order.OrderProduct`, is reached by a cast from `Object`, which suggests the getter returns a generic `java.util.List`. That still has to be checked when compiling. Lists built from parsed data are usually array-backed and implement `RandomAccess`. For those, walking by position with `size()` and `get(index)` gives the same elements in the same order with no allocation.

I keep the iterator as a fallback for lists that are not `RandomAccess`. Switching those to `get(index)` could turn a linear walk into a quadratic one. The fallback keeps the existing overflow guard: `dg.c_2.g0()` followed by `throw null` when `index` turns negative. In the positional loop `index` runs from 0 up to `size() - 1`, so it can never go negative, and the guard would be dead code there.

Two loops now share one body, so I move that body into a private static helper, `drawProduct`. It casts the element, calls `composer.V(-20733762)` for a null entry, and otherwise calls `composer.V(-20733761)` and then `OrderActionPanels.productItem` with the same long argument list. It closes with `composer.r(false)` on both paths. The group keys, arguments and ordering are copied unchanged, so the slot table sees the same group structure as before. The helper takes the composer as `app.lambda.Composer`, the type `n` already casts to.

I considered other options the code suggests. One is to precompute the non-null products in the constructor, since `order` is final. But the null entries still have to emit their `-20733762` group, and the indices must keep counting nulls. That saves nothing over a positional walk, and it would pin the list contents at construction even if the order's product list were mutated afterwards. Another is to wrap the modifiers in `composer.L()` and `composer.g0` the way the `ArgCallback` wrapper is remembered. That adds slot-table traffic for values that do not depend on anything, which is worse than a static field. The remembered callback stays as it is, because it really does depend on `onRatingChange`.

Take an order whose products form an `ArrayList` of [A, null, B]. Today a pass builds the padding, full-width and spacer modifiers, two spacing arrangements, the packed size and an Iterator. It then draws A at index 0, emits an empty group for the null, and draws B at index 2. After the change, the same pass allocates none of those. It reads A, null and B through `get(0)`, `get(1)` and `get(2)`, and still draws A with index 0 and B with index 2, with the same empty group between them. For a `LinkedList` holding the same three entries, the iterator path runs, and the output is identical to today's.

Some comments need mending. The note at the top of the drawing branch about 15, 5 and spacing 10 now has to point at the static fields. The comment tying 26 to `q7.b_2.b` moves to the field. The loop comment about `index` counting nulls still holds and gains a line about why random-access lists are walked by position. The overflow comment stays with the guard in the fallback loop. The comment about `composer.r(false)` pairing with either `composer.V` moves into the helper. The local `spacing` is no longer used and goes away. The local `modifier` stays, because the list column still passes it to `w0_2.h`.

There is one risk with the static fields: the values are now built during class initialisation instead of inside a composition. That holds only if `a_2.k`, `d_2.g`, `w.m_2.i` and `q7.b_2.b` are pure functions of their arguments, which they probably are, since today they are already called without the composer. Sharing one arrangement between the row and the list also assumes it carries no per-use state.

A test should compose the section once with an `ArrayList` and once with a `LinkedList` holding [A, null, B]. It should check that `productItem` receives indices 0 and 2 in both cases, and that the recorded `composer.V` and `composer.r` calls match one-for-one. It should then recompose with a new `rating` and check that the modifiers passed for padding, width and spacer are the same instances across passes. That shows the static fields are used rather than rebuilt.

@@ -30,6 +30,16 @@
     public final cl.c_2 onRatingChange;
     public final Order order;
 
+    private static final app.compose.modifier.Modifier PADDED_MODIFIER =
+            androidx.compose.foundation.layout.a_2.k(app.compose.modifier.ModifierCompanion.a, 15F);
+    private static final app.compose.modifier.Modifier ROW_MODIFIER =
+            androidx.compose.foundation.layout.d_2.g(app.compose.modifier.ModifierCompanion.a, 1.0F);
+    private static final app.compose.modifier.Modifier SPACER_MODIFIER =
+            androidx.compose.foundation.layout.a_2.k(app.compose.modifier.ModifierCompanion.a, 5F);
+    private static final w.h_2 ITEM_SPACING = w.m_2.i(10F);
+    // Both dimensions are 26, combined by q7.b_2.b into the single long passed to ratingBar.
+    private static final long STAR_SIZE = q7.b_2.b(26F, 26F);
+
     /**
      * order must be non-null by the time n draws, since getOrder_product() is called on it and
      * iterated.
@@ -50,11 +60,10 @@
         if ((flags & 3) == 2 && composer.D()) {
             composer.P();
         } else {
-            // 15 pads the outer column through a_2.k; the spacer before the list uses 5, and the
-            // title row and the list both use spacing 10.
-            float padding = 15;
+            // PADDED_MODIFIER pads the outer column by 15, SPACER_MODIFIER gives the spacer 5, and
+            // the title row and the list share ITEM_SPACING of 10; all are built once per class.
             app.compose.modifier.ModifierCompanion modifier = app.compose.modifier.ModifierCompanion.a;
-            app.compose.modifier.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
+            app.compose.modifier.Modifier paddedModifier = PADDED_MODIFIER;
             composer.V(-483455358);
             w.e_2 columnArrangement = w.m_2.c;
             c1.e_2 start = c1.b_2.m;
@@ -80,10 +89,9 @@
                 p9.i.v(hash, composer, hash, setHash);
             }
             p9.i.D(composer, skippable, composer, zero, 2058660585);
-            float spacing = 10;
-            w.h_2 rowArrangement = w.m_2.i(spacing);
+            w.h_2 rowArrangement = ITEM_SPACING;
             c1.f_2 centerVertically = c1.b_2.k;
-            app.compose.modifier.Modifier rowModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
+            app.compose.modifier.Modifier rowModifier = ROW_MODIFIER;
             composer.V(693286680);
             v1.i0 rowPolicy = g1_2.a(rowArrangement, centerVertically, composer);
             composer.V(-1323940314);
@@ -105,10 +113,7 @@
             f2.e0_2 titleStyle = ((a9) composer.k(ThemeKt.LocalTypography)).m;
             u8_2.b("\u5546\u54c1\u8bc4\u4ef7", null, ((AppColors) composer.k(ThemeKt.LocalColors)).textPrimary, 0L, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-            float starSize = 26;
-            // Both dimensions are 26, combined by q7.b_2.b into the single long passed to
-            // ratingBar.
-            long size = q7.b_2.b(starSize, starSize);
+            long size = STAR_SIZE;
             composer.V(5004770);
             cl.c_2 ratingCallback = this.onRatingChange;
             boolean changed = composer.f(ratingCallback);
@@ -124,8 +129,8 @@
             composer.r(false);
             ComposeWidgets.ratingBar(0, size, 0.0F, this.rating, 0L, 0L, null, null, false, onChange, composer, 48, 0, 1013);
             p9.i.C(composer, false, true, false, false);
-            w.d_2.b(androidx.compose.foundation.layout.a_2.k(modifier, 5), composer);
-            w.h_2 listArrangement = w.m_2.i(spacing);
+            w.d_2.b(SPACER_MODIFIER, composer);
+            w.h_2 listArrangement = ITEM_SPACING;
             composer.V(-483455358);
             v1.i0 listPolicy = w.w_2.a(listArrangement, start, composer);
             composer.V(-1323940314);
@@ -145,30 +150,29 @@
             }
             p9.i.D(composer, listSkippable, composer, zero, 2058660585);
             composer.V(-1353106705);
-            int index = 0;
+            java.util.List<?> products = order.getOrder_product();
             // index counts every element, nulls included. For [A, null, B], A is drawn with index
             // 0 and B with index 2; the null only calls composer.V(-20733762) and
-            // composer.r(false).
-            for (Object item : order.getOrder_product()) {
-                int next = index + 1;
-                // index turns negative only after int overflow past Integer.MAX_VALUE elements. In
-                // that case dg.c_2.g0() is called, and throw null raises NullPointerException if
-                // it returns.
-                if (index < 0) {
-                    dg.c_2.g0();
-                    throw null;
+            // composer.r(false). Random-access lists are walked by position so no Iterator is
+            // allocated on each recomposition; other lists keep the iterator.
+            if (products instanceof java.util.RandomAccess) {
+                for (int index = 0, count = products.size(); index < count; index++) {
+                    drawProduct(composer, index, products.get(index));
                 }
-                Order.OrderProduct product = (Order.OrderProduct) item;
-                if (product == null) {
-                    composer.V(-20733762);
-                } else {
-                    composer.V(-20733761);
-                    OrderActionPanels.productItem(index, 0, product, 0, 0, 0, false, false, false, false, false, null, null, 0L, null, null,
-                            null, composer, 48, 0, 262136);
+            } else {
+                int index = 0;
+                for (Object item : products) {
+                    int next = index + 1;
+                    // index turns negative only after int overflow past Integer.MAX_VALUE elements.
+                    // In that case dg.c_2.g0() is called, and throw null raises NullPointerException
+                    // if it returns.
+                    if (index < 0) {
+                        dg.c_2.g0();
+                        throw null;
+                    }
+                    drawProduct(composer, index, item);
+                    index = next;
                 }
-                // Runs on both paths, pairing with whichever composer.V the element took.
-                composer.r(false);
-                index = next;
             }
             // These two calls use the flags (false, false, true, false), while the one after the
             // rating bar uses (false, true, false, false); the last composer.r(false) follows
@@ -179,4 +183,17 @@
         }
         return ok.l_2.a;
     }
+
+    private static void drawProduct(app.lambda.Composer composer, int index, Object item) {
+        Order.OrderProduct product = (Order.OrderProduct) item;
+        if (product == null) {
+            composer.V(-20733762);
+        } else {
+            composer.V(-20733761);
+            OrderActionPanels.productItem(index, 0, product, 0, 0, 0, false, false, false, false, false, null, null, 0L, null, null,
+                    null, composer, 48, 0, 262136);
+        }
+        // Runs on both paths, pairing with whichever composer.V the element took.
+        composer.r(false);
+    }
 }
